PackedCellRef can unpack a 2 byte value into index, count and flags, but it cannot give the packed value back. The packing only happens inside writeTo, with the widths and shifts written out by hand a second time. The checks on the fields also disagree. isEmpty compares the raw bytes, while writeTo and hasNoCount look only at the bits that are actually stored. reset() does nothing at all.

The record should turn into its packed value and back exactly, and should be constructible straight from a packed value. Every check should judge only the stored bits. reset() should return the record to its freshly constructed state.

The class keeps three public byte fields that stand for bit fields of one 16 bit value. index takes bits 0-4, count bits 5-9 and flags bits 10-15. Turning the value into fields is public through unpack(char), which masks with 0x1F and shifts twice by 5. Turning fields into the value exists only inside writeTo. There a local char is built with three or-assignments that repeat the same masks and the shifts 5 and 10 as literals, and it is then split into two bytes.

This has two consequences. First, code that holds a packed char gets no public way back to it. An entity state fills a record from a message's char value through unpack, so the inverse is a natural thing to want, and today the only route is to write into a scratch byte array. Second, the layout is spelled out twice with literals. Any later change to it has to touch both sides by hand and keep them in step.

The checks disagree about what a field means. writeTo, hasNoCount and hasNoIndex all mask before they look. A byte field holding more than its width is therefore stored as its low bits. isEmpty compares the raw bytes with 31, 31 and 63. Take index set to (byte)-1 with count 31 and flags 63. writeTo emits 0xFF, 0xFF. Reading those bytes back yields a record whose isEmpty is true. The record that was written, however, answers false. The same stored value gets two answers depending on which side of the stream you ask.

reset() carries a "Reset Property" comment and an empty body. A record that has been unpacked keeps its old fields after reset, which is plainly not what the name promises. The default constructor already defines the clean state: all three fields 0x0.

I want one description of the layout, and both directions built on it. I will introduce private constants for the masks and shift positions: INDEX_MASK, COUNT_MASK and FLAGS_MASK, plus COUNT_SHIFT and FLAGS_SHIFT. I also add EMPTY_VALUE, which is 0xFFFF, the packed form of all fields at their maximum. A new public pack() returns the char formed from the masked, shifted fields. It is the exact inverse of unpack, and writeTo simply calls it. I considered keeping the or-assignments in writeTo and adding pack separately. That would leave the duplication the change is meant to remove.

unpack switches to the same constants. It now shifts the original value by COUNT_SHIFT and FLAGS_SHIFT directly, instead of shifting a running copy by 5 twice. The results are identical: for any 16 bit value, shifting right by 5 twice equals shifting right by 10, and the char casts lose nothing. The comments naming bit ranges stay correct.

The byte split in writeTo changes form but not output. The old code casts the char to short and masks with 0xff and 0xff00. For a value with bit 15 set the short is negative, but the masks keep only the intended bits. The new code masks the char with 0xff and takes (value >>> 8) & 0xff. For the packed value 0xFFFF the old expressions give 0xFF and 0xFF, and so do the new ones. For index 3, count 7 and flags 1, pack gives 3 | 224 | 1024 = 1251, which is 0x04E3. Both versions write 0xE3 then 0x04, so the stored format is untouched.

isEmpty becomes pack() == EMPTY_VALUE. For every record whose fields are in range, this agrees with the old comparison. 31, 31 and 63 pack to 0x1F | 0x3E0 | 0xFC00, which is 0xFFFF, and no other in-range combination does. The difference appears only for out-of-range bytes. In the (byte)-1 example above, index masks to 31, so the new isEmpty answers true, matching what a reader of the written bytes sees. This is the one behavioural change a caller might notice besides reset. I will update its doc comment to say it judges the stored bits.

hasNoCount and hasNoIndex already mask correctly. I only swap their literal 0x1F for COUNT_MASK and INDEX_MASK so the layout lives in one place. Their results do not change.

reset() will set index, count and flags to 0x0, mirroring the default constructor, and its comment will say so. This changes what reset does, but today it does nothing, so no caller can be relying on the old behaviour in any useful way. BaseValue probably calls reset when a record is reused. If so, a cleared record is what it wants, though that still has to be checked.

I also add a constructor taking a packed char that just calls unpack. Code like the entity state can then build a record in one step. The existing pattern of new PackedCellRef() followed by unpack keeps working unchanged, because the default constructor stays. The list class that sets the three fields directly and then calls writeTo or readFrom sees the same bytes and the same fields as before. getMarkerChar, the public fields and all existing method signatures stay as they are.

Edge cases are few. pack must mask each field before shifting, or a negative byte would sign-extend over the higher fields. The masks are applied to the int-promoted byte first, so (byte)-1 contributes only 0x1F. The final cast to char keeps 16 bits, and since FLAGS_MASK is 0x3F shifted by 10, nothing reaches beyond bit 15. unpack always writes values within each field's width, so a record produced by unpack always repacks to exactly the value it came from.

A test should pin the round trip over every one of the 65536 char values: unpack then pack must return the input. For each value, writeTo into a two byte array followed by readFrom into a fresh record must reproduce the fields. It should check that isEmpty is true for unpack of 0xFFFF and for the (byte)-1, 31, 63 record, and false for 0xFFFE. reset after unpacking 0xFFFF must leave all fields zero and make pack return 0. Finally, a record built through the new constructor must equal one built by new followed by unpack.

@@ -5,6 +5,9 @@
 
 /**
  * Three values packed into 2 bytes: index (bits 0-4), count (bits 5-9) and flags (bits 10-15).
+ * <p>
+ * {@link #pack()} and {@link #unpack(char)} convert exactly between the fields and the 2 byte
+ * form, and every check on the fields looks only at the bits that are stored.
  */
 class PackedCellRef extends BaseValue {
 
@@ -26,11 +29,39 @@
    /** Flags (bits 10-15) */
    public byte flags;
 
+   /** Mask of the index bits once shifted down */
+   private static final int INDEX_MASK = 0x1F;
+
+   /** Mask of the count bits once shifted down */
+   private static final int COUNT_MASK = 0x1F;
+
+   /** Position of the lowest count bit */
+   private static final int COUNT_SHIFT = 5;
+
+   /** Mask of the flags bits once shifted down */
+   private static final int FLAGS_MASK = 0x3F;
+
+   /** Position of the lowest flags bit */
+   private static final int FLAGS_SHIFT = 10;
+
+   /** Packed value of a record whose fields all have their maximum value */
+   private static final char EMPTY_VALUE = (char)0xFFFF;
+
    /** Constructor */
    public PackedCellRef() {
       index = 0x0;
       count = 0x0;
       flags = 0x0;
+   }
+
+   /**
+    * Constructor from a packed value
+    * 
+    * @param value
+    *            packed value
+    */
+   public PackedCellRef(char value) {
+      unpack(value);
    }
 
 	/**
@@ -55,15 +86,24 @@
 	 */
    public int writeTo(byte[] oup, int loc) {
       int index = loc;
-      char nCombinat = 0;
-      nCombinat |= (this.index & 0x1F);
-      nCombinat |= (count & 0x1F) << 5;
-      nCombinat |= (flags & 0x3F) << 10;
+      char nCombinat = pack();
 
-      oup[index++] = (byte)((short)nCombinat & 0xff);
-      oup[index++] = (byte)(((short)nCombinat & 0xff00) >>> 8);
+      oup[index++] = (byte)(nCombinat & 0xff);
+      oup[index++] = (byte)((nCombinat >>> 8) & 0xff);
 
       return index;
+   }
+
+   /**
+    * Pack index, count and flags into the 2 byte value, the exact inverse of {@link #unpack(char)}.
+    * Bits of a field beyond its width are dropped, just as they are when written.
+    * 
+    * @return packed value
+    */
+   public char pack() {
+      return (char)((this.index & INDEX_MASK)
+            | ((this.count & COUNT_MASK) << COUNT_SHIFT)
+            | ((this.flags & FLAGS_MASK) << FLAGS_SHIFT));
    }
 
    /**
@@ -76,15 +116,13 @@
       char object = value;
 
       // Bits 0-4
-      this.index = (byte)(object & 0x1F);
+      this.index = (byte)(object & INDEX_MASK);
 
       // Bits 5-9
-      object = (char)(object >>> 5);
-      this.count = (byte)(object & 0x1F);
+      this.count = (byte)((object >>> COUNT_SHIFT) & COUNT_MASK);
 
       // Bits 10-15
-      object = (char)(object >>> 5);
-      this.flags = (byte)(object & 0x3F);
+      this.flags = (byte)((object >>> FLAGS_SHIFT) & FLAGS_MASK);
    }
 
    /**
@@ -117,10 +155,11 @@
    /**
     * Check whether all fields have their maximum value
     * 
-    * @return True if index and count are 31 and flags is 63
+    * @return True if the stored index and count bits are 31 and the stored flags bits are 63,
+    *         that is if the packed value is 0xFFFF
     */
    public boolean isEmpty() {
-      return index == 31 && count == 31 && flags == 63;
+      return pack() == EMPTY_VALUE;
    }
 
    /**
@@ -129,7 +168,7 @@
     * @return True if no, false if something
     */
    public boolean hasNoCount() {
-      return (count & 0x1F) == 0;
+      return (count & COUNT_MASK) == 0;
    }
 
    /**
@@ -138,12 +177,15 @@
     * @return True if this record has non argument
     */
    public boolean hasNoIndex() {
-      return (index & 0x1F) == 0;
+      return (index & INDEX_MASK) == 0;
    }
 
    /*
-    * Reset Property
+    * Reset Property: clears index, count and flags back to 0, the state of a newly constructed record
     */
    public void reset() {
+      index = 0x0;
+      count = 0x0;
+      flags = 0x0;
    }
 }
